The layout of a user table row is spelled out separately wherever UserManagementHelper builds the column headers, fills in rows or saves the table. Each place repeats for itself that the login comes first, that rights columns follow, and that a function's column equals its id. The comparison in saveUserTable also mixes walking the row, a null check and the choice between granting and revoking in one nested loop. Please state the layout once and make the saving logic easy to follow, so the two directions cannot drift apart. Behaviour and public methods must stay the same.

The user table works with plain Object arrays, and the meaning of each position exists only as a convention. The login sits at index 0, and each right sits at the index equal to its function id. Only the class comment states that convention in one place; no constant or method does. It is rebuilt from literals and conversions each time a method touches a row.

The array size functions.size() + 1 is written out twice, once for the headers and once for a new row. The conversion func.getId().intValue() also appears twice, for the header and for switching a held function to TRUE. The way back, from column to id, is new Long(i) inside saveUserTable. The literals 0 and 1 also turn up as the login position and as the start of the rights range.

The risk is in the relationship between these pieces. Reading goes from id to column and saving goes from column to id, and they are correct only as long as they are exact inverses. If somebody put another column in front of the rights, they would have to find every 0, 1 and + 1 by eye. Missing the one in the save loop would grant or revoke the wrong function without any compile error.

The second awkward spot is the body of saveUserTable. Inside two nested loops it fetches the stored ids, converts the index, casts the cell, guards against a null set on every column, and then picks between two calls with two compound conditions. What it does is simple: do nothing if the table and the stored state agree, otherwise grant or revoke. The present shape makes a reader work that out from a pair of mirrored boolean expressions.

I want to name the two fixed positions as constants, LOGIN_COLUMN and FIRST_FUNCTION_COLUMN, and define the second as the first plus one. Three tiny static methods carry the rest of the convention: getColumnCount for the array size, toColumn for id to index, and toFunctionId for index to id. They sit next to each other, so the two conversions can be read together as inverses. Every use of a literal or an inline conversion then goes through them.

For saving, I split along the natural seams. saveUserTable only iterates over the rows. saveUserRow takes the login out of one row, gets the stored ids and walks the rights columns. saveFunctionRight receives one right with its wanted and stored state, returns at once when they are equal, and otherwise calls addFunctionToUser or removeFunctionFromUser. Once the equal case is gone, the wanted value alone decides which call is right, so the second comparison is no longer needed.

The null case moves to where the set is obtained. Today userFuncIds != null is evaluated for every column, although the answer cannot change within a row. findStoredFunctionIds turns a null answer into an empty set, and the loop can then simply ask contains. I write the empty set with an explicit Long type argument, so the conditional expression does not depend on how new the compiler's inference is. That needs the Collections import.

An alternative would be a small row class with a login and a map of rights. It would be clearer in isolation, but it does not fit the boundary here. UserListPage passes the results of getUserListData and getNewUserListRow to its table model and hands the model's data back to saveUserTable, so the arrays are the contract. A row class would have to be converted at both ends, which adds code around the very convention I am trying to pin down.

I also considered looking up columns by position in the function list instead of by id. That would tolerate gaps in the ids, but it changes which column a right lands in and would need the function list when saving. It is a change of layout, not a tidying, so I leave it out. With ids 1, 2 and 4, the array has length 4 and index 4 is out of range, both today and afterwards.

Take the row {"bob", true, false, true} with stored ids {2}. Under the present lines, column 1 is assigned and not contained, so function 1 is added; column 2 is unassigned and contained, so function 2 is removed; column 3 is added. Under the new lines, the pairs of wanted and stored are true and false, false and true, true and false. None are equal, so the calls are again add 1, remove 2, add 3, in that order.

Now take {"ann", false, true, false} where findUserFunctionsCodes returns null. Today the null check makes isFuncContains false for each column, so only function 2 is added. With the new lines the set is empty, columns 1 and 3 compare false with false and return early, and column 2 leads to the same single add. For the headers, three functions still give an array of length 4, with ids 1, 2 and 3 in columns 1 to 3.

A few edges deserve care. With no functions at all the row has length 1, and Arrays.fill from index 1 to 1 remains a valid empty range. A rights cell is still cast to Boolean and unboxed as its column is reached, so a null or wrongly typed cell fails at the same point, after any earlier columns of that row have been sent. I keep the comment that warns about this beside the cast. Long.valueOf in place of new Long makes no difference to contains, which compares by equality.

The new methods are all private, and the signatures of getUserListColumnNames, getNewUserListRow and saveUserTable stay as they are, so none of the pages using this helper need touching. I deliberately leave the number and order of delegate calls alone: the stored ids are still fetched once per row, and the function list is still fetched wherever it is fetched now. The explanatory comments about array length and the null set move to the methods that now own those facts.

A test should pin the calls made when saving, since that is where a slip would do harm. With a stand-in delegate, it would save the two rows above and check the exact add and remove calls, plus a row that matches its stored ids and should cause neither. A second check would build a row, set one right through its id and save it, confirming that the same id comes back out. Replacing the delegate field probably needs reflection or a similar trick, because it is private and created inline.

@@ -19,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserManagementHelper {
+
+    /**
+     * Column of a user table row that holds the login.
+     */
+    private static final int LOGIN_COLUMN = 0;
+
+    /**
+     * First of the rights columns, which run from here to the end of the row.
+     */
+    private static final int FIRST_FUNCTION_COLUMN = LOGIN_COLUMN + 1;
 
     private UserManagementDelegate userDelegate = new UserManagementDelegateImpl();
 
@@ -42,12 +53,10 @@
 
     public ResourceKeyHolder[] getUserListColumnNames() {
         List<ClientFunction> functions = userDelegate.findAllFunctions();
-        // One column per function plus the login column; for example, three functions give length
-        // 4, and ids 1, 2 and 3 fill columns 1 to 3.
-        ResourceKeyHolder[] columnNames = new ResourceKeyHolder[functions.size() + 1]; 
-        columnNames[0] = LoginKeyHolder.USERS;
+        ResourceKeyHolder[] columnNames = new ResourceKeyHolder[getColumnCount(functions)];
+        columnNames[LOGIN_COLUMN] = LoginKeyHolder.USERS;
         for (ClientFunction func : functions) {
-            columnNames[func.getId().intValue()] = funcNames.get(func.getId());
+            columnNames[toColumn(func)] = funcNames.get(func.getId());
         }
         return columnNames; 
     }
@@ -61,7 +70,7 @@
             // are switched to TRUE.
             Object[] row = getNewUserListRow(user.getLogin(), false);
             for (ClientFunction func : user.getFunctions()) {
-                row[func.getId().intValue()] = Boolean.TRUE;
+                row[toColumn(func)] = Boolean.TRUE;
             }
             data.add(row);
         }
@@ -74,9 +83,9 @@
      */
     public Object[] getNewUserListRow(String userName, boolean isRightsSet) {
         List<ClientFunction> functions = userDelegate.findAllFunctions();
-        Object[] row = new Object[functions.size() + 1]; 
-        row[0] = userName;
-        Arrays.fill(row, 1, row.length, isRightsSet); 
+        Object[] row = new Object[getColumnCount(functions)];
+        row[LOGIN_COLUMN] = userName;
+        Arrays.fill(row, FIRST_FUNCTION_COLUMN, row.length, isRightsSet);
         return row;
     }
 
@@ -125,25 +134,66 @@
     }
 
     /**
-     * Column index i is used as the function id; for example, row {"bob", true, false, true} with
-     * stored ids {2} adds functions 1 and 3 and removes 2, and a null stored set counts as empty.
+     * Brings the stored functions of each login in line with its row; for example, row
+     * {"bob", true, false, true} with stored ids {2} adds functions 1 and 3 and removes 2.
      */
     public void saveUserTable(List<Object[]> data) {
         for (Object[] row : data) {
-            String login = (String) row[0];
-            Set<Long> userFuncIds = userDelegate.findUserFunctionsCodes(login);
-            for (int i = 1; i < row.length; i++) {
-                Long funcId = new Long(i);
-                // Each rights cell must hold a Boolean, since it is cast and unboxed here.
-                boolean isFuncAssigns = (Boolean) row[i];
-                boolean isFuncContains = userFuncIds != null && userFuncIds.contains(funcId);
-                if (isFuncAssigns && !isFuncContains) {
-                    userDelegate.addFunctionToUser(login, funcId);
-                } else if (!isFuncAssigns && isFuncContains) {
-                    userDelegate.removeFunctionFromUser(login, funcId);
-                }
-            }
-        }
+            saveUserRow(row);
+        }
+    }
+
+    private void saveUserRow(Object[] row) {
+        String login = (String) row[LOGIN_COLUMN];
+        Set<Long> storedIds = findStoredFunctionIds(login);
+        for (int column = FIRST_FUNCTION_COLUMN; column < row.length; column++) {
+            Long funcId = toFunctionId(column);
+            // Each rights cell must hold a Boolean, since it is cast and unboxed here.
+            saveFunctionRight(login, funcId, (Boolean) row[column], storedIds.contains(funcId));
+        }
+    }
+
+    /**
+     * Sends one right to the delegate only when the table and the stored state differ.
+     */
+    private void saveFunctionRight(String login, Long funcId, boolean isAssigned, boolean isStored) {
+        if (isAssigned == isStored) {
+            return;
+        }
+        if (isAssigned) {
+            userDelegate.addFunctionToUser(login, funcId);
+        } else {
+            userDelegate.removeFunctionFromUser(login, funcId);
+        }
+    }
+
+    /**
+     * A null answer from the delegate counts as no stored functions.
+     */
+    private Set<Long> findStoredFunctionIds(String login) {
+        Set<Long> funcIds = userDelegate.findUserFunctionsCodes(login);
+        return funcIds == null ? Collections.<Long>emptySet() : funcIds;
+    }
+
+    /**
+     * One column per function plus the login column; for example, three functions give 4.
+     */
+    private static int getColumnCount(List<ClientFunction> functions) {
+        return FIRST_FUNCTION_COLUMN + functions.size();
+    }
+
+    /**
+     * A function's column index is its numeric id, so ids 1, 2 and 3 fill columns 1 to 3.
+     */
+    private static int toColumn(ClientFunction func) {
+        return func.getId().intValue();
+    }
+
+    /**
+     * The inverse of toColumn: the id of the function shown in the given rights column.
+     */
+    private static Long toFunctionId(int column) {
+        return Long.valueOf(column);
     }
 
     public void deleteUser(String login) {
